The push tests only ever broadcast well-formed messages, each carrying the same action URL, into an empty notification manager. Several things a real device depends on go unchecked. A second push might stack new alerts instead of replacing the earlier ones. A type might post an extra stray notification beside the expected ones. A body that is not JSON, has no action, or is missing entirely might still post an alert, or crash the receiver. A failed startup fetch might lose the push token. I want the suite to pin all four of these down.

Today the notification test runs one round per push type. Each round clears the manager, broadcasts a message built by `push(type)` and looks up exactly two slots: tag `headsup` with id 1, and a null tag with id 1. For each slot it asserts whether something is present and, if so, checks title, text, icon and the tap intent. Nothing is said about anything else the manager may hold. For type "1" the expectation is {false, true}. If the receiver also posted a heads-up under some other tag, or a bar alert under id 2, the round would still pass. So the per-type table is weaker than its comment reads: "type 1 only the bar" is only checked for the headsup/1 slot.

The cheapest sharpening is to compare `posted.size()` with the number of true entries in the row. The test already uses `posted.size()` at the end, where the missing `app_icon_name` case expects 0, so the call is known to work here. For type "1" the new check demands a size of 1. For types "0", "7" and "" it demands 2. A notification in any slot the test does not look up then fails the round, with the type as the message as before.

The second gap is repetition. Every alert is posted with id 1, so a later push should overwrite the earlier alerts rather than add to them. Nothing tests this. Every push also carries the same `URL`, so even if an old alert survived, no assertion could tell it from the new one. To make the two pushes distinguishable I need a second action that differs only in its pid. A pid of 1002 against the existing 1001 keeps the class and the structure of the JSON identical. The only observable difference is then which push the alert belongs to.

That means `push` has to accept the URL. I keep `push(String type)` so the existing loop and the icon-removal block stay untouched, and let it delegate to `push(type, URL)`. The two-argument form builds the same JSON as today, with the same quote escaping, only from the given URL. For pid 1001 the payload's action field is the escaped form of `URL`, exactly what is sent now. So every existing call sends byte-for-byte the same broadcast.

The malformed-message case needs to send bodies that `push` cannot build at all. The body may not be JSON, or it may lack the action object, or the content extra may be absent. So the broadcast-and-idle part moves into a helper that takes the raw content string. Passing null to `putExtra` with a `String`-typed variable stores a null extra, so `getStringExtra("content")` on the receiving side yields null, just as if the extra had never been put. That lets one helper cover all three shapes. `push(type, url)` then only formats the JSON and hands it over, and the looper idling with its comment lives in one place.

Why not simply parameterise the existing loop with more rows? The loop's contract is "each type posts these alerts that open URL", and it ends by opening the bar alert and following it into `DetailActivity`. A replacement check needs two pushes per round, and the malformed check needs bodies with no type at all. Squeezing either into `types` and `expected` would turn the table into a set of special cases. Two small tests, each with a name that says what it pins, read better and fail more precisely.

For the replacement test I clear the manager, push type "0" with `URL`, then push type "0" with the second URL. Type "0" is the one that posts both kinds, so both slots get exercised. The expectation is a size of 2, not 4. Both slots must carry the second URL as the data of their saved intent. With the current receiver I expect exactly that, because id 1 is reused. If someone later switched to incrementing ids, the size would come out as 4 and the test would say so.

To assert the URL, `check` can no longer hard-code `URL`, so it takes the expected URL as a parameter. The loop passes `URL`, which keeps its assertions unchanged. The replacement test passes the second URL. The rest of `check` stays as it is, including the title, the text with the type, the icon and the `PUSH_KEY` extra. The text is the same for both pushes here, "新品到了 0", so the URL is what tells the two pushes apart.

For the malformed test I send "新品到了", which is not JSON. Then I send a JSON object with content but no action. Then I send null. For each I clear the manager and expect a size of 0. None of these carries anything a tap could open, so posting an alert would leave the user with a notification that does nothing. If the receiver throws instead of ignoring the message, idling the main looper surfaces that as a test failure, which is also worth knowing. The assertion message is `String.valueOf(content)`, so the null round reads "null" in a failure rather than throwing while building the message.

The failure test has a smaller hole. It clears the push manager's singleton and reruns `Initial.init` against a failing URL. It then checks that the instance stays null and that parameters fall back to the saved files. It never checks that the token from the successful first run survives. A failed fetch that somehow reset push registration would go unnoticed. I read the token with `XGPushConfig.getToken(app)` right after the first `awaitInit()`, the same call the first test uses, and assert it is equal after the failed run. The first test already proves the token is non-trivial after a successful init, so equality here means it was kept, not that both are empty.

The constant comment on `URL` says it is carried by every push. That stops being true once the replacement test sends another URL, so it has to say the URL is the default. The second constant gets its own line explaining why it differs only in the pid. The file header describes each test, so it needs a sentence for the two new ones and for the token check in the failure test. Otherwise the header would understate what the suite covers.

Edge cases: the replacement test does not reset `BasicApplication.isUrlStart` or open anything, so it leaves no state behind for other tests. The malformed test also touches nothing global beyond the manager it clears. Both obtain the manager the same way the existing test does, through `getSystemService(NotificationManager.class)` and `shadowOf`. The icon-removal block still calls `push("0")`, and its finally clause still restores `app_icon_name`, so test ordering keeps working.

What the new checks pin down, concretely: type "2" must leave exactly one notification, headsup/1. A repeated type "0" push must leave exactly two, both opening the pid 1002 action. The three malformed bodies must leave none. The token must be identical before and after a failed startup fetch. No existing assertion is loosened. The loop still asserts presence per slot and still checks every posted alert in full. It only adds the count and passes the URL explicitly.

@@ -5,7 +5,10 @@
  * test clears the in-memory caches and the push manager singleton by reflection, then reruns
  * Initial.init against a URL expected to fail. It checks that nothing new is stored and that the
  * getters fall back to data saved earlier. The notification test broadcasts one push message per
- * type and inspects what the shadow NotificationManager holds.
+ * type and inspects what the shadow NotificationManager holds, requiring that nothing beyond the
+ * expected alerts is posted. Further tests check that a later push replaces the alerts of an
+ * earlier one, that malformed push messages post nothing, and that a failed fetch keeps the push
+ * token registered before it.
  */
 package io.influx.library.push;
 
@@ -52,10 +55,14 @@
             "share_text", "好东西，货到付款");
     private static final Map<String, String> PUSH = map("push_accessid", "2100012345", "push_accesskey", "A1B2C3D4E5F6");
     /**
-     * Action URL carried by every push; push escapes its quotes into the JSON payload, and it must
-     * come back unchanged as the data of the notification's intent.
+     * Action URL carried by a push unless a test gives another; push escapes its quotes into the
+     * JSON payload, and it must come back unchanged as the data of the notification's intent.
      */
     private static final String URL = "apmall://app/#{\"class\":\"NISDetail\",\"info\":{\"pid\":\"1001\"}}";
+    /**
+     * Differs from URL only in the pid, so an alert shows which of two pushes it belongs to.
+     */
+    private static final String OTHER_URL = "apmall://app/#{\"class\":\"NISDetail\",\"info\":{\"pid\":\"1002\"}}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -74,6 +81,8 @@
     @Test
     public void failedFetchStoresNothingAndGettersReadTheSavedFiles() throws Exception {
         awaitInit();
+        // The token registered by this successful init must survive the failed one below.
+        String token = XGPushConfig.getToken(app);
         // Clearing these fields makes the getters reload instead of returning cached values, and
         // the null instance then shows whether the failed init registered push again.
         Initial.commonData = null;
@@ -89,6 +98,7 @@
         assertNull(field(XingePushManager.class, "instance", null));
         assertEquals(ONLINE, OnlineParamController.getParameters(app));
         assertEquals(PUSH, XingeParameters.getParameters());
+        assertEquals(token, XGPushConfig.getToken(app));
     }
 
     @Test
@@ -110,8 +120,10 @@
             Notification bar = posted.getNotification(null, 1);
             assertEquals(types[i], expected[i][0], headsUp != null);
             assertEquals(types[i], expected[i][1], bar != null);
-            if (headsUp != null) check(headsUp, R.drawable.ic_launcher, types[i]);
-            if (bar != null) check(bar, R.drawable.ic_launcher_small, types[i]);
+            // Nothing beyond these two may be posted, under another tag or another id.
+            assertEquals(types[i], (expected[i][0] ? 1 : 0) + (expected[i][1] ? 1 : 0), posted.size());
+            if (headsUp != null) check(headsUp, R.drawable.ic_launcher, types[i], URL);
+            if (bar != null) check(bar, R.drawable.ic_launcher_small, types[i], URL);
         }
 
         // Cleared so that the assertion below shows that opening the notification sets it.
@@ -143,9 +155,45 @@
         }
     }
 
+    @Test
+    public void laterPushReplacesTheAlertsOfAnEarlierOne() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager posted = shadowOf(manager);
+        manager.cancelAll();
+        push("0", URL);
+        push("0", OTHER_URL);
+        // Both pushes use id 1 for each kind, so the second must overwrite the first pair instead
+        // of stacking a second pair beside it.
+        assertEquals(2, posted.size());
+        check(posted.getNotification("headsup", 1), R.drawable.ic_launcher, "0", OTHER_URL);
+        check(posted.getNotification(null, 1), R.drawable.ic_launcher_small, "0", OTHER_URL);
+    }
+
+    @Test
+    public void malformedPushPostsNothing() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager posted = shadowOf(manager);
+        // A body that is not JSON, one without an action, and a broadcast without the content
+        // extra carry nothing to open, so none of them may post an alert.
+        String[] contents = {"新品到了", "{\"content\":\"新品到了\"}", null};
+        for (String content : contents) {
+            manager.cancelAll();
+            send(content);
+            assertEquals(String.valueOf(content), 0, posted.size());
+        }
+    }
+
     private void push(String type) {
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("content",
-                "{\"content\":\"新品到了 " + type + "\",\"action\":{\"type\":\"" + type + "\",\"action\":\"" + URL.replace("\"", "\\\"") + "\"}}"));
+        push(type, URL);
+    }
+
+    private void push(String type, String url) {
+        send("{\"content\":\"新品到了 " + type + "\",\"action\":{\"type\":\"" + type + "\",\"action\":\"" + url.replace("\"", "\\\"") + "\"}}");
+    }
+
+    /** Broadcasts content as the push body exactly as given; null leaves the content extra unset. */
+    private void send(String content) {
+        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("content", content));
         // Runs the queued main-looper work so the receiver has handled the broadcast before the
         // caller inspects notifications.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,12 +203,12 @@
      * Both kinds share the title, text, tap intent and PUSH_KEY extra; only the small icon
      * differs.
      */
-    private void check(Notification n, int icon, String type) {
+    private void check(Notification n, int icon, String type, String url) {
         assertEquals(app.getString(R.string.headsup_manager_title_tx), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("新品到了 " + type, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(icon, n.getSmallIcon().getResId());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(URL, open.getDataString());
+        assertEquals(url, open.getDataString());
         assertEquals("INFLUX_PUSH", open.getStringExtra("PUSH_KEY"));
     }
 
